The auto-complete endpoint's handling of bad paging values is confusing. The error text says limit and continueState must be "greater than 0", but 0 is accepted. A digit string too long for a long escapes as a parse exception instead of an error message. A value made only of spaces, which the code means to treat as absent, also fails in the parse.

Callers should get a message that names the query parameter and states the real rule: a whole number of 0 or more, no larger than the maximum accepted value. Whitespace-only values should fall back to the defaults.

Today `execute` checks `limit` and `continueState` with two near-identical conditions. Each rejects a non-blank value that is not `StringUtils.isNumeric` or whose `Long.parseLong` is below zero. The responses read "Limit must be a number and greater than 0" and "ContinueState must be a number and greater than 0". The condition is `< 0`, so "0" passes and the caller is told a rule the endpoint does not enforce. The `< 0` test can never be true after `isNumeric`, because a minus sign already makes `isNumeric` false.

The parse inside the condition is a real hazard. A value like "99999999999999999999" is all digits, so `isNumeric` is true. `Long.parseLong` then throws `NumberFormatException` inside the validation itself. The caller gets whatever the framework makes of an uncaught exception rather than a readable message.

There is a second gap in the defaults. The check uses `isNotBlank`, so a value of three spaces skips validation, as the comment above it says. But the defaulting expressions use `StringUtils.isEmpty`, and "   " is not empty. So `Long.parseLong("   ")` runs and throws. The comment's promise that a blank value takes a default holds only for the empty string or an absent value.

I want one helper that takes the query parameter name and the raw value. It returns null when the value is blank or acceptable, and otherwise returns the message to send. It checks `isNumeric` first. Then it parses inside a try block, so an overflowing digit string yields a message saying the value must not be greater than `Long.MAX_VALUE` instead of an exception. Both parameters go through it, so the wording stays consistent. The messages name the parameters by their query keys, "limit" and "continueState", because those are what a caller actually typed. I do not echo the raw value back; naming the parameter and the rule is enough to fix the request.

I considered keeping the two inline conditions and only rewording their strings. That would leave the overflow exception in place, and I would need the try block twice. A shared helper keeps `execute` short. I also considered trimming input so " 10" would be accepted. That would force the later `Long.parseLong(limitStr)` to trim too, and it widens what the endpoint accepts. So I keep the existing rule that a non-blank value must be digits only, and " 10" gets the message.

For the defaults I switch `isEmpty` to `isBlank`, which matches the validation's use of `isNotBlank`. Any value that skips the helper then falls back to `AUTO_COMPLETE_LIMIT_DEFAULT_VALUE` or `AUTO_COMPLETE_CONTINUE_STATE_INIT_VALUE`. A whitespace-only `continueState` then counts as a first page, so `totalRequiredRepos` is filled in, which fits "treat as absent". I also update the comments above the check and above the defaults, and the class header that says the service "rejects malformed paging values", so they describe the new behaviour.

Concrete cases. With `limit=10a` today the response is "Limit must be a number and greater than 0". Afterwards it is "The limit query parameter must be a whole number of 0 or more". With `limit=0` the request is accepted both before and after, but the message no longer contradicts that. With `continueState=99999999999999999999` today `Long.parseLong` throws inside the check. Afterwards the response is "The continueState query parameter must not be greater than 9223372036854775807". With `limit=` set to three spaces today, the check is skipped and the default expression throws. Afterwards the limit is the default.

A test should pin these four cases: an alphabetic value, an overflowing digit string, a whitespace-only value, and "0". It should also confirm that a plain valid value such as "20" still pages as before. The response class and the other callers of this service are untouched, since only the message text and the failure mode for these odd inputs change.

@@ -1,7 +1,8 @@
 /*
  * Answers repository auto-complete requests with one page of repository config records. It reads
- * search, repoType, packageType, projects, limit and continueState from the query, rejects
- * malformed paging values and checks project admin rights. It then loads the configs that match
+ * search, repoType, packageType, projects, limit and continueState from the query, answers a
+ * malformed paging value with a message that names the parameter, treats a blank one as absent
+ * and checks project admin rights. It then loads the configs that match
  * the search, sorts them with RepoKeyAutoCompleteComparator, filters them by repo type, package
  * type and project, and pages the result through a single fetch function. The continue state is an
  * index offset into the filtered list. Prototype scope gives each injection point its own
@@ -71,13 +72,16 @@
         String continueState = request.getQueryParamByKey("continueState");
 
         // A blank value skips this check and takes a default below. A non-blank value must be all
-        // digits, so "-5" or "10a" is rejected here before the parse calls further down.
-        if (StringUtils.isNotBlank(limitStr) && (!StringUtils.isNumeric(limitStr) || Long.parseLong(limitStr) < 0)) {
-            response.error("Limit must be a number and greater than 0");
+        // digits and fit in a long, so "-5", "10a" or a twenty-digit number is answered with a
+        // message naming the parameter before the parse calls further down.
+        String limitError = validatePagingParam("limit", limitStr);
+        if (limitError != null) {
+            response.error(limitError);
             return;
         }
-        if (StringUtils.isNotBlank(continueState) && (!StringUtils.isNumeric(continueState) || Long.parseLong(continueState) < 0)) {
-            response.error("ContinueState must be a number and greater than 0");
+        String continueStateError = validatePagingParam("continueState", continueState);
+        if (continueStateError != null) {
+            response.error(continueStateError);
             return;
         }
 
@@ -97,10 +101,11 @@
                 .filter(Objects::nonNull)
                 .toList();
         List<RepoType> packageTypeList = packageTypes.stream().map(RepoType::fromType).toList();
-        // With no limit given, the default constant string is parsed. With no continueState given,
-        // the init value is used, and that value is also what marks a request as a first page.
-        Long limit = StringUtils.isEmpty(limitStr) ? Long.parseLong(AutoCompleteConstants.AUTO_COMPLETE_LIMIT_DEFAULT_VALUE) : Long.parseLong(limitStr);
-        Long continueStateLong = StringUtils.isEmpty(continueState) ?
+        // With no limit given, or only whitespace, the default constant string is parsed. With no
+        // continueState given, or only whitespace, the init value is used, and that value is also
+        // what marks a request as a first page.
+        Long limit = StringUtils.isBlank(limitStr) ? Long.parseLong(AutoCompleteConstants.AUTO_COMPLETE_LIMIT_DEFAULT_VALUE) : Long.parseLong(limitStr);
+        Long continueStateLong = StringUtils.isBlank(continueState) ?
                 AutoCompleteConstants.AUTO_COMPLETE_CONTINUE_STATE_INIT_VALUE :
                 Long.parseLong(continueState);
         ContinueIndexPage cip = new ContinueIndexPage(continueStateLong, limit);
@@ -126,6 +131,26 @@
                 cip, getFetchFunctions(filteredRepos));
         cr.setTotalRequiredDataAmount(totalRequiredRepos);
         response.iModel(cr);
+    }
+
+    /**
+     * Returns the message to send back when a paging query value is not a whole number of 0 or
+     * more that fits in a long, or null when the value is blank or acceptable. For example, limit
+     * "10a" gives "The limit query parameter must be a whole number of 0 or more".
+     */
+    private String validatePagingParam(String paramName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(value)) {
+            return "The " + paramName + " query parameter must be a whole number of 0 or more";
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "The " + paramName + " query parameter must not be greater than " + Long.MAX_VALUE;
+        }
+        return null;
     }
 
     /**
